The gift menu presenter has two ways to deliver a command, and they disagree. Commands posted asynchronously can show the menu, hide it, hide it immediately or update a product item. The synchronous route only knows how to hide the menu. Any other command sent that way does nothing and comes back as if it had failed. Code that needs an immediate hide or product update before it carries on cannot get one. The synchronous route should accept every command the asynchronous one does. It should report success for those, and hiding should keep returning the view's own answer.

Right now the presenter carries two separate switches over the command type. The one inside mSubscriber's onEventMainThread first returns early when getView() is null. It then handles SHOW_GIFT_MENU, HIDDEN_GIFT_MENU, HIDDEN_GIFT_MENU_IMMEDIATELY and UPDATE_PRODUCT_ITEM, casting the payload to GiftUserData or ProductListItem.ProductItem where the view method needs it. The one inside synMainSubscriber has only a HIDDEN_GIFT_MENU case, which stores the view's return value in ob. Everything else falls into default and leaves ob null. The comment in that method says so directly, and it adds that the caller then reports false.

So the synchronous entry point is a narrower copy of the asynchronous one. The event class calls synMainSubscriber with a HIDDEN_GIFT_MENU command and takes the returned object as its answer. That one case works. Suppose a caller wants the menu gone at once, without the animated hide, or wants a product item refreshed before it reads the menu state. It would have to go through the synchronous route. There, HIDDEN_GIFT_MENU_IMMEDIATELY and UPDATE_PRODUCT_ITEM are silently ignored and reported as failures. The gap exists only because the second switch was never filled in.

I want synMainSubscriber to handle all four types. HIDDEN_GIFT_MENU keeps returning whatever hiddenGiftMenu() gives, which the header describes as the view's boolean, so the existing caller sees no difference. For the other three I do not rely on the view methods' return types. I call them as plain statements and then set ob to Boolean.TRUE. A caller that treats a non-null or true result as "handled" then gets a positive answer once the view method has run. The null-view check stays as it is, so with no view attached nothing runs and null comes back.

Once the synchronous switch covers everything, keeping a second copy in mSubscriber only invites the two to drift apart again. That drift is exactly what caused this gap. So I let onEventMainThread delegate to synMainSubscriber and ignore the result.

I qualify the call as LiveGiftMenuPresenter.this.synMainSubscriber. The call sits inside an anonymous MainThreadSubscriber, and I want it to be plain that the outer presenter's method is meant. The null-view check then lives in one place, and the "dropped" comment in the subscriber stays true: with no view, synMainSubscriber returns before touching anything. The asynchronous path behaves exactly as before for every type. It calls the same view methods with the same casts, and the value it used to discard, hiddenGiftMenu's result, is still discarded.

I also considered a third route: pulling the switch into a new private method and having both entry points call it. That adds a name without adding anything. synMainSubscriber already is that method: public, taking a NotifyCmd and returning an Object. Reusing it keeps the class small and leaves the public surface unchanged. The imports for GiftUserData and ProductListItem are still needed, because the casts move into synMainSubscriber rather than disappearing.

Two examples show the difference. Take a synchronous call with a NotifyCmd of type HIDDEN_GIFT_MENU_IMMEDIATELY and null data while a view is attached. Today it hits default, calls nothing, and returns null, which the caller reports as false. After the change it calls hideMenuImmediately() and returns Boolean.TRUE. Take instead a synchronous HIDDEN_GIFT_MENU call. Today it returns the result of hiddenGiftMenu(), and afterwards it returns exactly the same thing from the same case. The one caller that uses the synchronous path today sends only this type, so it is unaffected.

There are edge cases to think through. The payload casts in the synchronous route now behave as they always have in the asynchronous one. A SHOW_GIFT_MENU with data that is not a GiftUserData would throw a ClassCastException. I leave that alone, since the asynchronous path has always trusted the payload and the event class builds the commands. A null payload casts fine and is passed on as null, as before. The threading assumption is the caller's to honour. The synchronous route runs on whatever thread calls it, and view work on the gift menu should probably only be requested from the main thread. The existing hide call presumably already does this.

Both comments need updating. The class header currently says synMainSubscriber handles only HIDDEN_GIFT_MENU, so I rewrite it to describe the full set and the Boolean.TRUE result for the non-hiding types. The inline comment under the null check says null is returned for any type other than HIDDEN_GIFT_MENU, which would become false. It should now say null is returned when there is no view or the type is not one of the known ones. I also add a short Javadoc on synMainSubscriber spelling out the return values and noting that mSubscriber routes through it, so the next reader does not reintroduce a second switch.

A test should pin down several things with a mock ILiveGiftMenuView. With the view attached, a synchronous call for each of SHOW_GIFT_MENU, HIDDEN_GIFT_MENU_IMMEDIATELY and UPDATE_PRODUCT_ITEM should invoke the matching view method once with the given payload and return Boolean.TRUE. HIDDEN_GIFT_MENU should return the mock's hiddenGiftMenu value unchanged, both true and false. After detachView, a synchronous call of any type should return null without touching the view. An asynchronous command should still reach the same view methods exactly once per command.

@@ -2,8 +2,9 @@
  * Links LiveGiftMenuEvent to an ILiveGiftMenuView. attachView registers the subscriber and adds
  * it, with this presenter, to the event singleton; detachView undoes both, so commands reach a
  * presenter only between those calls. Asynchronous commands arrive in mSubscriber, which switches
- * on the type and casts the payload for the matching view method. synMainSubscriber handles only
- * HIDDEN_GIFT_MENU and returns the view's boolean.
+ * on the type and casts the payload for the matching view method. synMainSubscriber runs the same
+ * commands at once on the calling thread: HIDDEN_GIFT_MENU returns the view's boolean, the other
+ * known types return Boolean.TRUE once the view method has run.
  */
 package com.talvetra.pelrovel.gui.activities.live.giftmenu;
 
@@ -25,45 +26,43 @@
     MainThreadSubscriber<LiveGiftMenuEvent.NotifyCmd> mSubscriber = new MainThreadSubscriber<LiveGiftMenuEvent.NotifyCmd>() {
         @Override
         public void onEventMainThread(LiveGiftMenuEvent.NotifyCmd notifyCmd) {
-            // A command that arrives while no view is attached is dropped.
-            if (getView() == null) {
-                return;
-            }
-
-            switch (notifyCmd.type) {
-                case SHOW_GIFT_MENU:
-                    getView().showGiftMenu((GiftUserData) notifyCmd.data);
-                    break;
-
-                case HIDDEN_GIFT_MENU:
-                    getView().hiddenGiftMenu();
-                    break;
-
-                case HIDDEN_GIFT_MENU_IMMEDIATELY:
-                    getView().hideMenuImmediately();
-                    break;
-
-                case UPDATE_PRODUCT_ITEM:
-                    getView().updateOneProductItemm((ProductListItem.ProductItem) notifyCmd.data);
-                    break;
-
-                default:
-                    break;
-            }
+            // A command that arrives while no view is attached is dropped. The asynchronous path
+            // runs the same switch as the synchronous one and ignores its result.
+            LiveGiftMenuPresenter.this.synMainSubscriber(notifyCmd);
         }
     };
 
 
+    /**
+     * Runs a command at once on the calling thread. HIDDEN_GIFT_MENU returns the view's boolean;
+     * SHOW_GIFT_MENU, HIDDEN_GIFT_MENU_IMMEDIATELY and UPDATE_PRODUCT_ITEM return Boolean.TRUE once
+     * the view method has run. mSubscriber also routes its commands through here.
+     */
     public Object synMainSubscriber(LiveGiftMenuEvent.NotifyCmd notifyCmd) {
         if (getView() == null) {
-            // Returns null when there is no view or for any type other than HIDDEN_GIFT_MENU. The
+            // Returns null when there is no view or for a type this switch does not know. The
             // caller then reports false.
             return null;
         }
         Object ob = null;
         switch (notifyCmd.type) {
+            case SHOW_GIFT_MENU:
+                getView().showGiftMenu((GiftUserData) notifyCmd.data);
+                ob = Boolean.TRUE;
+                break;
+
             case HIDDEN_GIFT_MENU:
                 ob = getView().hiddenGiftMenu();
+                break;
+
+            case HIDDEN_GIFT_MENU_IMMEDIATELY:
+                getView().hideMenuImmediately();
+                ob = Boolean.TRUE;
+                break;
+
+            case UPDATE_PRODUCT_ITEM:
+                getView().updateOneProductItemm((ProductListItem.ProductItem) notifyCmd.data);
+                ob = Boolean.TRUE;
                 break;
 
             default:
